In landscape the fullscreen button stays on top of the live video for as long as the viewer watches, covering part of the picture, and tapping the video does nothing. The button should disappear by itself after about three seconds of fullscreen viewing. A tap on the video should bring it back, or dismiss it straight away if it is showing. Viewers must never be left in fullscreen without a way to get the button back, including when the camera goes offline, when they return to the app, or when a screen reader is in use. Portrait must keep showing the button permanently.

The fullscreen button is handled in only two places by the layout code. setLandscapeLayout sets ivFullscreen to GONE when from_doorbell is true and otherwise leaves it alone, and setPortraitLayout always sets it to VISIBLE. So once an ordinary viewer turns the device, the button that was visible in portrait simply remains over the picture, and nothing takes it away while the viewer watches.

The natural gesture for this already reaches the fragment. The comment in onClick says that clicks from videoPlayer arrive there and do nothing, because only the pincode panel's id is handled. I therefore need no new gesture detection, only a branch in onClick for that view. I compare the clicked view with binding?.videoPlayer by identity, which avoids relying on another resource id, and I return before the pincode check so that the pincode path keeps its behaviour.

For the delay I use the fragment's handler with one Runnable kept in a property. Keeping a single instance matters because I have to cancel exactly that task. Clearing the whole handler would be shorter, but it probably also carries other delayed work, such as a reconnect to the camera, and dropping that because somebody tapped the video would be a nasty bug. removeCallbacks with the stored Runnable touches nothing else.

Showing the button and restarting the delay belong together, so they go into one private function, showFullscreenButton. It removes any pending task before posting a new one, so repeated calls cannot stack several timers. It returns early when isFullScreen is false or from_doorbell is true. The first condition makes it safe to call from anywhere in portrait, and the second preserves the existing rule that the doorbell case has no button in landscape, even after a tap.

Take a viewer who enters landscape at time 0 with a playing stream and from_doorbell false. Under the present lines the button is VISIBLE at 3 seconds, at 10 seconds and at any later time. Under the new lines the button is VISIBLE at 0 and becomes GONE at 3000 ms. A tap on the video at 5000 ms makes it VISIBLE again and schedules the next hide for 8000 ms.

Take a second viewer who taps at 1000 ms, while the button is still showing. Today that click does nothing. With the change, toggleFullscreenButton cancels the pending task and sets the button to GONE at once. A further tap at 1500 ms shows it and restarts the delay, so it hides at 4500 ms and not at 3000 ms, because the first task is no longer queued.

The serious risk in this feature is a viewer who is locked in landscape with the button gone, since that button is probably their main way back to portrait. A tap on the video only helps while the video is on screen. For that reason the hide task checks, at the moment it runs, that videoPlayer is VISIBLE. If a panel has replaced the video by then, the button stays. Checking only when the task is scheduled would miss a camera that drops out during those three seconds.

There is also the reverse order, where the button is already hidden and the camera then goes offline. PlayerListener calls getOfflineString on the fragment, so it probably switches to the offline panel during playback. The panel's click listener is currently an empty lambda, which swallows the tap. I make that listener call showFullscreenButton, so a tap on the offline panel brings the button back. If the video is gone at that point, the hide task leaves the button in place. In portrait the call does nothing, so the panel still just absorbs the tap there.

The activity lifecycle needs a small addition. Without it, a viewer who leaves within the three seconds would probably come back to a picture whose button vanished while they were away. onPause therefore cancels the pending task, and onResume calls showFullscreenButton after resuming the player. In landscape this gives the viewer the button and a full new delay each time they return. In portrait the early return makes the extra call harmless.

Screen reader users need separate treatment. With touch exploration on, finding a control takes longer than three seconds, and a control that vanishes is worse than one that covers a corner of the video. I ask AccessibilityManager for isTouchExplorationEnabled when the button is shown and, if it is true, I do not post the hide task. An explicit tap on the video can still dismiss the button. If the service cannot be obtained, the result is false and the normal delay applies.

I considered fading the button through its alpha value instead of changing visibility, but a transparent view still receives touches, so a tap meant to reveal the button could leave fullscreen by accident. INVISIBLE would avoid that too, but the doorbell case already uses GONE for the same button, and I prefer one hidden state. I also considered a setting for the delay, but no need for one is apparent, so a private constant of 3000 ms in the companion object is enough.

setPortraitLayout has to cancel the task as well as set the button to VISIBLE. If the viewer turns back to portrait at 2000 ms, a task posted at 0 would otherwise still be queued for 3000 ms. The Runnable also checks isFullScreen, so it should do nothing in portrait anyway, but cancelling matters for a quick return to landscape, where a leftover task could cut the new delay short. showFullscreenButton removes it there too, so neither order of calls leaves a stale timer.

One point still has to be checked on a device: whether the loading or retry overlays take taps before the video does. If they do, a hidden button cannot be recalled while such an overlay is up, only once it has gone. I accept that for a short loading phase. I do not tie the hide task to the loading view, because I am not certain how that view's visibility is reset, and a wrong guess could stop the button from ever hiding. The comment in onClick that says video clicks do nothing becomes false, so I rewrite it.

Tests should pin the visible behaviour with a controllable main looper. In landscape the button is VISIBLE just before 3000 ms and GONE after it, a tap on the video restores it, and a second tap hides it immediately. In portrait, neither a tap nor the passage of time changes it. With from_doorbell true, no tap reveals it in landscape. With videoPlayer GONE when the delay expires, the button remains, and after a pause and resume in landscape it is VISIBLE again. A last case turns touch exploration on and expects no automatic hide.

@@ -10,12 +10,14 @@
 package com.syvolin.yiplayer.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import com.tutk.IOTC.AVIOCTRLDEFs
 import com.syvolin.base.glide.GlideUtils
@@ -78,6 +80,17 @@
     private val customScale: Float = 1.26f
 
     /**
+     * Hides the fullscreen button once its delay has passed. The button stays when the video is
+     * not on screen at that moment, because then there is no video to tap to bring it back. Kept
+     * as one instance so that it can be cancelled without touching other work on handler.
+     */
+    private val hideFullscreenButtonTask = Runnable {
+        if (isFullScreen && binding?.videoPlayer?.visibility == View.VISIBLE) {
+            binding?.ivFullscreen?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Passed to both hasPermissions and requestPermissions in talk.
      */
     private val permissionArrayAudio: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -128,11 +141,15 @@
     override fun onPause() {
         super.onPause()
         p2PPlayer?.pause()
+        // The hide delay must not run out while the viewer is away.
+        handler.removeCallbacks(hideFullscreenButtonTask)
     }
 
     override fun onResume() {
         super.onResume()
         p2PPlayer?.resume()
+        // A returning fullscreen viewer sees the button again for a full delay.
+        showFullscreenButton()
     }
 
     /**
@@ -170,7 +187,9 @@
         var binding = this.binding
         val progressBar = LoadingOverlay(activity, binding?.rlLoading)
         binding = this.binding
-        binding?.rlOffline?.setOnClickListener {}
+        // The camera can go offline while the button is hidden in fullscreen; a tap on the panel
+        // then brings the button back. In portrait the tap is only absorbed.
+        binding?.rlOffline?.setOnClickListener { showFullscreenButton() }
         binding = this.binding
         binding?.ivFullscreen?.setOnClickListener {
             // While a pincode is set and no update is pending, the fullscreen button opens the
@@ -298,8 +317,13 @@
     // ==================== Callback Methods ====================
 
     override fun onClick(v: View) {
-        // Only the pincode panel's id is handled; clicks from videoPlayer also arrive here and do
-        // nothing. The child fragment receives the uid and this fragment's own doorbell flag, and
+        // A tap on the video shows or hides the fullscreen button; in portrait it does nothing.
+        if (v === binding?.videoPlayer) {
+            toggleFullscreenButton()
+            return
+        }
+        // Of the other views only the pincode panel's id is handled. The child fragment receives
+        // the uid and this fragment's own doorbell flag, and
         // commitAllowingStateLoss keeps the add from throwing after state is saved.
         if (v.id == R.id.Kq) {
             yiStatistic.create(context).event("home_multiplescreen").with("result","home_multiplescreen_unlock").report()
@@ -332,6 +356,8 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (from_doorbell) {
             binding?.ivFullscreen?.visibility = View.GONE
+        } else {
+            showFullscreenButton()
         }
     }
 
@@ -348,7 +374,49 @@
         binding?.videoPlayer?.layOutPortrait(width, height)
         binding?.rlContainer?.layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Portrait always shows the button, so a hide still pending from landscape is dropped.
+        handler.removeCallbacks(hideFullscreenButtonTask)
         binding?.ivFullscreen?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the fullscreen button over a fullscreen video and restarts its hide delay. Does
+     * nothing in portrait, where the button is always visible, or when from_doorbell keeps the
+     * button hidden.
+     */
+    private fun showFullscreenButton() {
+        if (!isFullScreen || from_doorbell) {
+            return
+        }
+        binding?.ivFullscreen?.visibility = View.VISIBLE
+        handler.removeCallbacks(hideFullscreenButtonTask)
+        // Finding a control by touch exploration takes longer than the delay, so the button then
+        // stays until the viewer dismisses it.
+        if (!isTouchExplorationOn()) {
+            handler.postDelayed(hideFullscreenButtonTask, FULLSCREEN_BUTTON_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides a visible button at once, or shows a hidden one for another delay. Only has an effect
+     * in fullscreen.
+     */
+    private fun toggleFullscreenButton() {
+        if (isFullScreen && binding?.ivFullscreen?.visibility == View.VISIBLE) {
+            handler.removeCallbacks(hideFullscreenButtonTask)
+            binding?.ivFullscreen?.visibility = View.GONE
+        } else {
+            showFullscreenButton()
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; false when the service is unavailable.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -464,5 +532,11 @@
          * PincodeFragment.
          */
         const val FROM_DOORBELL = "FROM_DOORBELL"
+
+        /**
+         * How long the fullscreen button stays over a fullscreen video before it hides itself, in
+         * milliseconds.
+         */
+        private const val FULLSCREEN_BUTTON_HIDE_DELAY_MS = 3000L
     }
 }
